A client that needs resource counts for several health statuses has to call the count endpoint once per status and combine the results itself. It should be able to ask for several statuses in one request and get a count for each one.

Today `otnInstanceCount` takes a single optional `healthStatus` query value. Its pattern allows only letters, digits and underscores, so a comma-separated list is rejected. The endpoint returns one `Integer` from `delegate.otnInstanceCount`. A view that shows counts by health status therefore needs one round trip per status. Each client also has to rebuild the same mapping from status to count.

I will add a sibling GET endpoint at `/{restype}/counts`. It takes a `healthStatuses` query value and returns a JSON object that maps each requested status to its count. I am keeping the existing `/count` endpoint and its single-value contract as they are, because callers may rely on it. Widening its pattern to accept commas would also mean changing its return type. The new endpoint reuses the existing delegate call once per status, so the counting logic stays the same and nothing is needed outside this class. Its `restype` validation copies the `7017|7029` rule of `/count`. Its list pattern is the same character class with a comma added, and the overall limit of 255 characters is unchanged.

The edge cases are as follows. A missing parameter returns an empty object rather than an unfiltered count, so "no statuses" never looks like a status. Empty tokens from `a,,b` or a trailing comma are skipped. Repeated statuses are counted only once. A `LinkedHashMap` keeps the keys in the order they were requested. A hyphen still fails validation, as it does for `/count`. The class header says three of the four endpoints accept only 7017 or 7029. It also says that all but the count are keyed by an id. Both statements need updating for a fifth endpoint that is also id-less and restricted to those codes. The import for `LinkedHashMap` is new.

Here are two examples. `GET /7017/counts?healthStatuses=sub_health,fault` makes two delegate calls and returns `{"sub_health": n1, "fault": n2}`. Today the same values sent to `/7017/count?healthStatus=sub_health,fault` fail the pattern because of the comma. With `healthStatuses=a,,a` there is one call and the result is `{"a": n}`. A test should pin down the order of the keys, the handling of duplicates and empty tokens, and the empty result when the parameter is absent.

@@ -1,10 +1,10 @@
 /*
  * Backs the detail views of physical ports and optical channels: a count of resources by health
- * status, OLAP detail for one resource, a trend history and a processed/unprocessed status update.
- * Each endpoint is keyed by a resource type in the path. All but the count are also keyed by a
- * resource id. Every method forwards its arguments to one injected delegate and returns its
- * result. Three of the four endpoints accept only the type codes 7017 or 7029, while the history
- * endpoint accepts any identifier-style type.
+ * status, counts for several health statuses at once, OLAP detail for one resource, a trend
+ * history and a processed/unprocessed status update. Each endpoint is keyed by a resource type in
+ * the path. All but the two count endpoints are also keyed by a resource id. Every method forwards
+ * its arguments to one injected delegate and returns its result. Four of the five endpoints accept
+ * only the type codes 7017 or 7029, while the history endpoint accepts any identifier-style type.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -24,6 +24,7 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.DetailRequest;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.TimeViewResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -84,6 +85,45 @@
 
 
     /**
+     * 按多个健康状态分别统计预测资源数
+     *
+     * @param context HttpContext
+     * @param restype 获取资源数目类型
+     * @param healthStatuses 逗号分隔的健康状态过滤条件
+     * @return 各健康状态对应的资源数，按请求顺序排列
+     * @throws ServiceException 服务异常
+     */
+    @Path("/{restype}/counts")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @GET
+    public Map<String, Integer> otnInstanceCounts(
+            HttpContext context,
+            @PathParam("restype") @Size(
+                    max = 32,
+                    min = 1
+            ) @Pattern(
+                    regexp = "7017|7029") @NotNull String restype,
+
+            @QueryParam("healthStatuses") @Pattern(
+                    regexp = "[a-zA-Z0-9\\_,]{0,255}") String healthStatuses) throws ServiceException {
+
+        // Each distinct non-empty status gets one delegate count, keyed in request order. A missing
+        // parameter yields an empty object.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (healthStatuses == null) {
+            return counts;
+        }
+        for (String healthStatus : healthStatuses.split(",")) {
+            if (!healthStatus.isEmpty() && !counts.containsKey(healthStatus)) {
+                counts.put(healthStatus, delegate.otnInstanceCount(context, restype, healthStatus));
+            }
+        }
+        return counts;
+    }
+
+
+    /**
      * 物理端口弹窗详情接口查询OLAP
      *
      * @param context HttpContext
